The bind method of the fast password login binding repeats the same lookup, null check and jump for each of its sixteen child views. A shared id variable and a labelled block tie these steps together. Most of the method is ceremony, and a new view can easily end up with a mismatched id or a forgotten check. Please reduce it so that each view is stated once, together with its id, and the missing-view handling lives in one place. Lookup order, the failure for an absent view and everything callers use must stay as they are.

The method bind turns an inflated view tree into a binding object. For every child view it does the same thing: it stores a resource id in the local variable id, looks the view up with rootView.findViewById(id), compares the result with null, and breaks out of the block labelled missingId if nothing was found. That sequence appears sixteen times, from btnLogin to tvYzm, and only the type, the variable name and the id differ between copies.

The repetition follows from how failure is reported. The code after the labelled block needs to know which id was missing, so id has to live outside the block and be set before each lookup, and every check has to leave through the same break. Nothing about an individual view calls for this. It is one rule, "this view must exist", written out by hand for each field.

The weakness is practical. The correctness of each group depends on three lines agreeing with each other, and the compiler helps with only some of that. If someone copies the rlPin group for another RelativeLayout and forgets to change the id assignment, the code compiles and binds the wrong row. If someone leaves out the null check, the code also compiles, and the absence shows up much later as a null field. The real information, which field maps to which id, is spread thinly over about eighty lines.

I want a small private generic method, requireView, that takes the root and an id and either returns the view or falls through to the existing failure code. Each field in bind then becomes a single declaration such as Button btnLogin = requireView(rootView, R.id.btnLogin). The id is an argument of the very call that uses it, so there is no shared mutable variable to keep in step, and there is no way to write the lookup without the check.

A lighter option is to keep the groups and replace each break with a throw of a prepared exception. That removes the label but leaves the check repeated sixteen times, which is the larger part of the noise. Another is to walk an array of ids first and then fetch the views without checks. That names each id twice and searches the tree twice, so the list and the lookups could drift apart. A third is to nest the lookups directly in the constructor call. I prefer to keep the named locals, because the comment above that call warns that several parameters share a type, and names make a swap much easier to see.

The order of the lookups matters and I keep it exactly. When more than one view is absent, the first one in the sequence decides which id the exception names. Take a layout in which both imagePwdClose and tvError are missing. At present the group for imagePwdClose finds null and breaks, so tvError is never searched for. With requireView, the call for R.id.imagePwdClose does not return normally, so the later declaration of tvError is never reached either, and the failure still names imagePwdClose.

For a single missing view, suppose only etPin is absent. Today the method passes btnLogin, btnPinManager, dropEtYzm and etPasswords, sets id to R.id.etPin, gets null, breaks, and resolves the resource name of that id. In the new form the first four calls each return a view at once. The fifth gets null, skips the early return, and resolves the name of the same R.id.etPin. With a complete layout, both forms perform sixteen lookups and then call the constructor, and neither resolves a resource name.

The failure code can stay where it stands, since it only uses rootView and id, and those are exactly the parameter names I give requireView. Closing bind after its return statement and opening the helper just above the comment about the name being resolved only on failure puts that code in the helper's body untouched. The comment remains true there: a successful lookup returns before the name is read, and the exception is still the NullPointerException it describes. The one thing that differs in a failure is the stack trace, which has requireView as an extra frame above bind.

Types deserve a closer look, because a generic return type can move a cast. The present code already relies on findViewById inferring its type from the variable it is assigned to. In requireView the type parameter is bounded by View, so the helper itself handles the result only as a View, and the conversion to Button or TradeLoginLocalYzmView happens at the assignment in bind. A view with the right id but the wrong class therefore still causes a ClassCastException at the same step of the sequence, before any later view is looked up. The cast of the root to ConstraintLayout also stays in the constructor call, after all the lookups, so a wrong root is still noticed last.

One comment has to change along with the code. The etPin example at the top of the labelled block speaks of setting id and breaking, which will no longer happen. Its point is still worth keeping, namely that the first missing id is named and later ones are not checked, so I reword it around the order of the lookups. The note on fl_keyboard_parent and the one about argument order still hold and only move to the shallower indentation. I also group the declarations with a few blank lines so that the list reads easily.

Callers should notice nothing. The login activity obtains the binding through inflate and then reads fields such as etPasswords, dropEtYzm and flKeyboardParent. The signature of bind, the field types and the constructor arguments are all unchanged. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the repetition used to spell out. Binding a complete layout should give sixteen fields that are each the same object as the view found under the matching id, with special attention to rlPasswords, rlPin and rlYzm, where a mix-up would compile. Removing etPin should raise a NullPointerException that names etPin, and removing both imagePwdClose and tvError should name only imagePwdClose. Such a test needs real Android views, so it probably belongs with instrumented tests or a simulated framework.

@@ -129,115 +129,48 @@
      * the traversal reaches first is bound.
      */
     public static TradeFastLoginPwdBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Example: if only etPin were absent, the walk would pass btnLogin through
-            // etPasswords, set id to the etPin id, break, and the message would name etPin even
-            // though later ids were never checked.
-            id = R.id.btnLogin;
-            Button btnLogin = rootView.findViewById(id);
-            if (btnLogin == null) {
-                break missingId;
-            }
+        // The first lookup that fails ends the walk. Example: if only etPin were absent, btnLogin
+        // through etPasswords would be found and the message would name etPin even though later
+        // ids were never checked.
+        Button btnLogin = requireView(rootView, R.id.btnLogin);
+        ShapeTextView btnPinManager = requireView(rootView, R.id.btnPinManager);
 
-            id = R.id.btnPinManager;
-            ShapeTextView btnPinManager = rootView.findViewById(id);
-            if (btnPinManager == null) {
-                break missingId;
-            }
+        DropDownEditTextView2 dropEtYzm = requireView(rootView, R.id.dropEtYzm);
+        EditText etPasswords = requireView(rootView, R.id.etPasswords);
+        EditText etPin = requireView(rootView, R.id.etPin);
 
-            id = R.id.dropEtYzm;
-            DropDownEditTextView2 dropEtYzm = rootView.findViewById(id);
-            if (dropEtYzm == null) {
-                break missingId;
-            }
+        // The Java field name is the camel-case form of fl_keyboard_parent; the lookup uses
+        // the resource id, so renaming the field does not change which view is bound.
+        FrameLayout flKeyboardParent = requireView(rootView, R.id.fl_keyboard_parent);
+        ImageView imagePwdClose = requireView(rootView, R.id.imagePwdClose);
+        ImageView imgPinIntroduce = requireView(rootView, R.id.imgPinIntroduce);
 
-            id = R.id.etPasswords;
-            EditText etPasswords = rootView.findViewById(id);
-            if (etPasswords == null) {
-                break missingId;
-            }
+        TradeLoginKeepOnlineView keepOnlineView = requireView(rootView, R.id.keepOnlineView);
+        RelativeLayout rlPasswords = requireView(rootView, R.id.rlPasswords);
+        RelativeLayout rlPin = requireView(rootView, R.id.rlPin);
+        RelativeLayout rlYzm = requireView(rootView, R.id.rlYzm);
 
-            id = R.id.etPin;
-            EditText etPin = rootView.findViewById(id);
-            if (etPin == null) {
-                break missingId;
-            }
+        ScrollView svLogin = requireView(rootView, R.id.svLogin);
+        TextView tvError = requireView(rootView, R.id.tvError);
+        TextView tvSmTip = requireView(rootView, R.id.tvSmTip);
+        TradeLoginLocalYzmView tvYzm = requireView(rootView, R.id.tvYzm);
 
-            // The Java field name is the camel-case form of fl_keyboard_parent; the lookup uses
-            // the resource id, so renaming the field does not change which view is bound.
-            id = R.id.fl_keyboard_parent;
-            FrameLayout flKeyboardParent = rootView.findViewById(id);
-            if (flKeyboardParent == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor exactly, because several parameters share
+        // a type (three RelativeLayouts, two ImageViews, two EditTexts, two TextViews) and a
+        // swap would still compile.
+        return new TradeFastLoginPwdBinding((ConstraintLayout) rootView, btnLogin, btnPinManager,
+                dropEtYzm, etPasswords, etPin, flKeyboardParent, imagePwdClose, imgPinIntroduce,
+                keepOnlineView, rlPasswords, rlPin, rlYzm, svLogin, tvError, tvSmTip, tvYzm);
+    }
 
-            id = R.id.imagePwdClose;
-            ImageView imagePwdClose = rootView.findViewById(id);
-            if (imagePwdClose == null) {
-                break missingId;
-            }
-
-            id = R.id.imgPinIntroduce;
-            ImageView imgPinIntroduce = rootView.findViewById(id);
-            if (imgPinIntroduce == null) {
-                break missingId;
-            }
-
-            id = R.id.keepOnlineView;
-            TradeLoginKeepOnlineView keepOnlineView = rootView.findViewById(id);
-            if (keepOnlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPasswords;
-            RelativeLayout rlPasswords = rootView.findViewById(id);
-            if (rlPasswords == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPin;
-            RelativeLayout rlPin = rootView.findViewById(id);
-            if (rlPin == null) {
-                break missingId;
-            }
-
-            id = R.id.rlYzm;
-            RelativeLayout rlYzm = rootView.findViewById(id);
-            if (rlYzm == null) {
-                break missingId;
-            }
-
-            id = R.id.svLogin;
-            ScrollView svLogin = rootView.findViewById(id);
-            if (svLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvError;
-            TextView tvError = rootView.findViewById(id);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSmTip;
-            TextView tvSmTip = rootView.findViewById(id);
-            if (tvSmTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYzm;
-            TradeLoginLocalYzmView tvYzm = rootView.findViewById(id);
-            if (tvYzm == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor exactly, because several parameters share
-            // a type (three RelativeLayouts, two ImageViews, two EditTexts, two TextViews) and a
-            // swap would still compile.
-            return new TradeFastLoginPwdBinding((ConstraintLayout) rootView, btnLogin, btnPinManager,
-                    dropEtYzm, etPasswords, etPin, flKeyboardParent, imagePwdClose, imgPinIntroduce,
-                    keepOnlineView, rlPasswords, rlPin, rlYzm, svLogin, tvError, tvSmTip, tvYzm);
+    /**
+     * Returns the view with the given id or throws an exception that names the id. The variable
+     * receiving the result decides the type, so a view of another class fails at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The name is resolved only on failure, so a successful bind never reads resource names;
         // the exception type is NullPointerException even though nothing was dereferenced.
